The bridge test takes the reply out of the evaluated script by cutting at the first ");". If the reply text itself ever contains ");", for example in a string field, the literal is cut short and the decode fails. That failure has nothing to do with the bridge.

The test also only covers the case where overlay drawing is allowed. A check_float_permission command that always answers 1 would pass.

The reply should be read reliably whatever text it carries. The refused-permission case should also be covered, so the test tells the two outcomes apart.

Today the first test reads the last evaluated script and asserts that it starts with "try{window.cb1(". It then takes the text between that prefix and `script.indexOf(");")` and hands it to Gson as a JSON string literal. Gson decodes that literal to plain text, and a second Gson pass turns the text into a JsBean. The weak point is the end index. It is the first ");" anywhere in the script, and neither ")" nor ";" is escaped inside a JSON string literal. Any reply text that contains those two characters in a row therefore ends the substring inside the literal.

Take a reply whose text holds a field value like `a);b`. The script then reads roughly `try{window.cb1("{\"x\":\"a);b\"}");...`. indexOf finds the ");" after the `a`, so the substring is `"{\"x\":\"a`. Gson stops on an unterminated string and the test fails for a reason unrelated to the bridge. The current check_float_permission reply probably avoids this. Still, the extraction is wrong in principle and will break once any command's reply carries punctuation.

The reliable end of the literal is its own closing quote, and a JSON reader already knows where that is. I plan to put a Gson JsonReader over the text that follows the prefix, set it lenient, and call nextString() once. That returns exactly the decoded literal and leaves whatever follows it unread, whether ");" or anything else. For the example above, the result is the whole `{"x":"a);b"}` text, which then parses into a JsBean as before. I prefer this to searching with lastIndexOf(");"). Whatever the script appends after the call may contain further ");" sequences, and guessing which one closes the call is the same mistake in another form.

The reader lives in com.google.gson.stream, so it comes from a library the file already uses. It needs JsonReader and StringReader imports, and nextString() throws IOException. I will move the prefix check and the decoding into one small private helper next to pageCalls. The helper declares IOException, and so do the test methods that call it. The startsWith assertion moves into the helper with the script as its message, so no check is dropped. The helper also asserts that the script is not null, so a missing reply fails as an assertion rather than a NullPointerException. The comment that described the two-step Gson decode becomes false, so it is replaced with one that explains why the reader stops at the closing quote.

The second gap is that the answer 1 is only ever checked with `ShadowSettings.setCanDrawOverlays(true)`. Nothing shows that the command looks at the permission at all. I will add a test that mirrors the first but sets the overlay permission to false. It asserts the same synchronous `"code":0` in ret, the same callback prefix and the same type, and a value that is not 1.

I deliberately assert "not 1" rather than a specific value. The lines here only establish that allowed means 1. Pinning the refused answer to a number I cannot read from this file would turn a guess into a check. assertNotEquals comes from the same JUnit Assert class as the existing static imports.

The new test goes after the unknown-message test, so the header comment's wording about "the second test" stays accurate. Each test loads the commands and builds its own DWebView, as the existing ones do. Robolectric resets the settings shadow between tests, so the false value cannot leak into the first test's expectation of 1. The unknown-message test does not decode any reply, so it is untouched.

Afterwards the first test still asserts the same type and value 1. It now fails with a clear assertion if no script was evaluated. The new test pins down that refusing overlay drawing changes the answer, which the suite did not show before.

@@ -9,6 +9,7 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,11 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.prilanor.android.common.bean.JsBean;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +49,20 @@
         return ret;
     }
 
+    private JsBean replyOf(String script) throws IOException {
+        String prefix = "try{window.cb1(";
+        assertTrue(script, script != null && script.startsWith(prefix));
+        // The reply is a JSON string literal right after "cb1(". Reading exactly one string value
+        // from there stops at the literal's closing quote, so a ");" inside the reply text cannot
+        // cut it short the way searching for the first ");" in the script would.
+        JsonReader reader = new JsonReader(new StringReader(script.substring(prefix.length())));
+        reader.setLenient(true);
+        String reply = reader.nextString();
+        return new Gson().fromJson(reply, JsBean.class);
+    }
+
     @Test
-    public void pageCallReachesTheCommandAndGetsItsAnswer() {
+    public void pageCallReachesTheCommandAndGetsItsAnswer() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The command table is loaded before the bridge object is added, so the message's type can
         // be looked up when the call arrives.
@@ -60,12 +77,7 @@
 
         assertTrue(ret.contains("\"code\":0"));
         String script = shadowOf(webView.getSystemWebView()).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("try{window.cb1("));
-        // The script carries the reply as a JSON string literal between "cb1(" and ");", so Gson
-        // first decodes that literal to plain text, and that text is then parsed again as a
-        // JsBean.
-        String reply = new Gson().fromJson(script.substring("try{window.cb1(".length(), script.indexOf(");")), String.class);
-        JsBean bean = new Gson().fromJson(reply, JsBean.class);
+        JsBean bean = replyOf(script);
         assertEquals("check_float_permission", bean.getType());
         assertEquals(Integer.valueOf(1), bean.getData().getValue());
     }
@@ -83,4 +95,22 @@
         // Null means no script at all was evaluated on this view, for either message.
         assertEquals(null, shadowOf(webView.getSystemWebView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void pageCallWithoutOverlayPermissionGetsADifferentAnswer() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewCommandsManager.Companion.loadCommands();
+        // With overlay drawing refused, check_float_permission must not answer 1, otherwise the
+        // first test would pass even for a command that ignores the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        DWebView webView = new DWebView(app);
+        webView.addJavascriptObject(new JsApi(app), null);
+
+        String ret = pageCalls(webView, "{\"type\":\"check_float_permission\",\"data\":{}}");
+
+        assertTrue(ret, ret.contains("\"code\":0"));
+        JsBean bean = replyOf(shadowOf(webView.getSystemWebView()).getLastEvaluatedJavascript());
+        assertEquals("check_float_permission", bean.getType());
+        assertNotEquals(Integer.valueOf(1), bean.getData().getValue());
+    }
 }
